When the sky cut-out screen has a large mask to show, the picture takes all the height left under the texts, and Done, Skip and Back are squeezed out just when they are needed. The mask should fit into the space the buttons leave.

The mask picture is added between the status line and the buttons with no layout parameters of its own, so it gets the column's default, a height that wraps the content. A bitmap set on it asks for its full pixel height, and the column measures children in order, so the picture is served first and the buttons get what is left. Done is enabled only once a mask exists, so the moment it becomes useful is also the moment it can vanish.

Take a screen 2000 pixels high with 400 pixels of text, three visible buttons of 130 pixels each, and a mask of 1080 by 1920. Today the mask is offered 1600 pixels and takes them all, leaving the buttons with no height. If the picture instead takes only the height the other children do not need, it gets 1210 pixels, the mask is scaled to roughly 680 by 1210, and all three buttons keep their 130.

A zero height with weight 1 on the picture says exactly that, and the container can still be any size. A fixed maximum height would need a number that suits every screen, and moving the buttons above the picture would change the order of the screen. Wrapping everything in a scroller would keep the buttons reachable but hide them below a tall mask. I use CENTER_INSIDE so that a small mask is still drawn at its own size and only a large one is shrunk. One visible consequence is that, in a container of fixed height, a small mask now sits in the middle of the free space with the buttons at the bottom.

Weight alone would also reserve that space while there is no mask, so update() has to hide the picture whenever there is no bitmap; the buttons then sit directly under the status line, as now. I key this on the decoded bitmap, so bytes that fail to decode leave no empty gap, while Done still depends on the mask itself. A test should measure the view at a fixed height with a tall mask and check that every visible button has its natural height and lies within the bounds, then check that the picture is gone without a mask. Texts long enough to fill the screen by themselves remain a separate matter.

@@ -61,7 +61,13 @@
             addView(TextView(context).apply { this.text = text })
         }
         addView(status)
-        addView(maskImage)
+        // In this vertical column the mask gets only the height that the texts and buttons leave
+        // free. With its natural height a large mask would push the buttons off the screen.
+        maskImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        addView(
+            maskImage,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         listOf(doneButton, skipButton, backButton, retryButton).forEach { addView(it) }
         // Subscribes to each new task's finish so that the wait line clears when that task ends.
         viewModel.onInferenceTaskStart.add { task ->
@@ -87,7 +93,10 @@
         }
         retryButton.visibility = if (error != null) View.VISIBLE else View.GONE
         val mask = viewModel.currentMask
-        maskImage.setImageBitmap(mask?.let { BitmapFactory.decodeByteArray(it.getBytes(), 0, it.getBytes().size) })
+        val maskBitmap = mask?.let { BitmapFactory.decodeByteArray(it.getBytes(), 0, it.getBytes().size) }
+        maskImage.setImageBitmap(maskBitmap)
+        // Without a picture the view is gone, so that its weight leaves no gap above the buttons.
+        maskImage.visibility = if (maskBitmap != null) View.VISIBLE else View.GONE
         // Done is enabled only once a mask exists.
         doneButton.isEnabled = mask != null
     }
